Growth rows of the multi-picture and point-picture kinds never show the post they belong to. Every multi-picture row displays the same four copies of one fixed network picture. Every point-picture row displays three copies of it, plus four fixed avatars. Please have both kinds show the post's own photos, all of them and in order, in the existing three-column grid. The point-picture kind should also show the avatars of the post's own babies. A row with no photos, or with no post, should show no photo grid at all. Right-picture cards must look as they do now.

The multi-picture and point-picture branches in convert are still stubs. Case 2 finds the image grid, gives it a three-column GridLayoutManager, fills a list with the same fixed address four times and passes that to setImages. Case 4 does the same with three entries, and before that gives the babies strip four copies of the same address as avatars. Neither branch reads dataDTO, so the content of the post has no influence on the pictures these rows draw.

That makes the two kinds unusable for real data. A timeline built from them would show every post with identical pictures, and a post with nothing attached would still appear to have some. The fragment that fills the list builds rows of kinds 1, 3, 5 and 6 plus an empty kind, and it already tests for the multi-picture item type when it works out its floating date. So the kind is anticipated there, and the gap is in the binding.

The data is close at hand. The right-picture branch already turns dataDTO.babys into a list of avatar strings, in order, with a null list giving an empty strip. The point-picture row needs exactly that list, so I move the loop into getBabyAvatars and let both cases call it. Copying the loop into case 4 would also work, but then two places would have to agree on how a baby becomes an avatar. For right-picture cards the result is the same list as before, handed to the same setImages call.

The grid is the other shared part. For the grid, cases 2 and 4 differ only in how many fixed pictures they add, and once the pictures come from the post that difference is gone. One method, bindPhotoGrid, finds the grid, collects the photos, sets the layout manager and passes the images on. I keep setting a new three-column manager on each bind, because both branches do that today and reusing one is a separate matter.

I considered capping the count, since the stubs use four and three. Nothing in the branches suggests those numbers are limits; they look like sample sizes. A grid that silently drops the fifth photo would need some hint that more exist, and there is no view here that I know could carry it. So all photos go in, in the order the post holds them.

The empty case needs a decision. Holders are recycled, so a row without photos may receive a grid that has just shown another post. Passing an empty list to setImages probably clears it, but I would rather not depend on that, and an empty grid could still take up margins. Setting the grid to GONE when the list is empty and back to VISIBLE when it is not settles both. The VISIBLE half matters as much as the other: without it, a holder that once bound a post with no photos would keep its grid hidden for the next post.

A row may also have no post, which the comment on dataDTO describes for the type-only and list constructors. Today such a row of kind 2 or 4 binds its pictures without touching dataDTO, so it must not start throwing. Both methods therefore check dataDTO before reading from it: the strip gets an empty list and the grid is hidden. What such a row displays does change, since the fixed pictures disappear, and that is wanted. I extend the comment on dataDTO to say so, and reword the one above case 4, which speaks of constant lists and would become false.

Take a kind 2 row whose post has five photos. Under the present lines images holds four equal strings and the grid shows four identical tiles. Under the new lines photos holds the five entries of the post, which fill one row of three and one of two. If the same holder is then bound to a post whose photos list is null, the present lines show the four tiles again, whereas the new ones leave photos empty and set the grid to GONE.

Take a kind 4 row whose post has two babies and one photo. Now it gets four equal avatars and three equal tiles; afterwards it gets two avatars in babys order and one tile. One assumption to confirm at compile time is that dataDTO.photos is a list of strings, which is probably so, as its entries are picture addresses. addAll into an ArrayList of strings relies on it.

A test should bind kinds 2 and 4 with a post of several distinct photos and check that setImages receives exactly those, in order. It should then rebind the same holder to a post without photos and back again, checking GONE and then VISIBLE. A row without a post should bind without an exception. For kind 1, one check that the strip still receives the avatars in babys order, and an empty list when babys is null, guards the shared loop.

@@ -67,7 +67,7 @@
     /**
      * The post shown by this row. It is null for rows built with the type-only or list
      * constructors, and then the date header, the click handling and the right-pic bindings are
-     * skipped.
+     * skipped, the babies strip of a point-pic row is empty and the photo grid is hidden.
      */
     GrowthData.DataDTO dataDTO;
 
@@ -146,6 +146,33 @@
         return AdapterUtil.TYPE.BABY_GROWTH_LIST_EMPTY.ordinal();
     }
 
+    /**
+     * Avatars of the post's babies in babys order; empty without a post or a babys list.
+     */
+    private ArrayList<String> getBabyAvatars() {
+        ArrayList<String> avatars = new ArrayList<>();
+        if (dataDTO != null && dataDTO.babys != null)
+            for (GrowthData.DataDTO.BabysDTO b : dataDTO.babys) {
+                avatars.add(b.avatar);
+            }
+        return avatars;
+    }
+
+    /**
+     * Shows all photos of the post, in order, in the image grid. Without photos the grid is GONE,
+     * so a recycled holder keeps no tiles of another post.
+     */
+    private void bindPhotoGrid(BaseQuickAdapter adapter, BaseViewHolder baseViewHolder) {
+        ImageGroup imageGroup = baseViewHolder.findView(R.id.imageGroup);
+        ArrayList<String> photos = new ArrayList<>();
+        if (dataDTO != null && dataDTO.photos != null)
+            photos.addAll(dataDTO.photos);
+        // A new three-column grid manager is set on each bind.
+        imageGroup.setLayoutManager(new GridLayoutManager(adapter.getCtx(), 3));
+        imageGroup.setImages(photos);
+        imageGroup.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void convert(BaseQuickAdapter adapter, BaseViewHolder baseViewHolder) {
         // Position of this object in the adapter list, found by indexOf, so each row instance must
@@ -227,12 +254,7 @@
             // list gives an empty strip.
             case 1:
                 babiesHorGroup = baseViewHolder.findView(R.id.babiesHorGroup);
-                biImages = new ArrayList<>();
-                if (dataDTO.babys != null)
-                    for (GrowthData.DataDTO.BabysDTO b : dataDTO.babys) {
-                        biImages.add(b.avatar);
-                    }
-                babiesHorGroup.setImages(biImages);
+                babiesHorGroup.setImages(getBabyAvatars());
                 // Card image priority: the first photo, else the mood icon from
                 // GrowthModel.imgMap, else transparent. The transparent case replaces whatever
                 // image the recycled holder showed before.
@@ -253,17 +275,7 @@
                 cardLayout.setCardBackgroundColor(Color.parseColor(GrowthModel.colorMap.get(TextUtils.isEmpty(dataDTO.mood) ? "none" : dataDTO.mood)));
                 break;
             case 2:
-                ImageGroup imageGroup = baseViewHolder.findView(R.id.imageGroup);
-                // A new three-column grid manager is set on each bind.
-                imageGroup.setLayoutManager(new GridLayoutManager(adapter.getCtx(), 3));
-
-                ArrayList<String> images = new ArrayList<>();
-                images.add("http://dingyue.ws.126.net/2021/0706/3d0b717cp00qvszo5007vc000ub00jzm.png");
-                images.add("http://dingyue.ws.126.net/2021/0706/3d0b717cp00qvszo5007vc000ub00jzm.png");
-                images.add("http://dingyue.ws.126.net/2021/0706/3d0b717cp00qvszo5007vc000ub00jzm.png");
-                images.add("http://dingyue.ws.126.net/2021/0706/3d0b717cp00qvszo5007vc000ub00jzm.png");
-
-                imageGroup.setImages(images);
+                bindPhotoGrid(adapter, baseViewHolder);
                 break;
             case 3:
                 ViewPagerIndicator indicator = baseViewHolder.findView(R.id.indicator);
@@ -274,27 +286,11 @@
                 indicator.setBaseViewPager(imageBigGroup);
 
                 break;
-            // Binds constant URL lists: four to the babies strip and three to a three-column grid.
+            // Binds the avatars of the post's babies to the strip and the post's photos to the grid.
             case 4:
                 babiesHorGroup = baseViewHolder.findView(R.id.babiesHorGroup);
-
-                biImages = new ArrayList<>();
-                biImages.add("http://dingyue.ws.126.net/2021/0706/3d0b717cp00qvszo5007vc000ub00jzm.png");
-                biImages.add("http://dingyue.ws.126.net/2021/0706/3d0b717cp00qvszo5007vc000ub00jzm.png");
-                biImages.add("http://dingyue.ws.126.net/2021/0706/3d0b717cp00qvszo5007vc000ub00jzm.png");
-                biImages.add("http://dingyue.ws.126.net/2021/0706/3d0b717cp00qvszo5007vc000ub00jzm.png");
-
-                babiesHorGroup.setImages(biImages);
-
-                imageGroup = baseViewHolder.findView(R.id.imageGroup);
-                imageGroup.setLayoutManager(new GridLayoutManager(adapter.getCtx(), 3));
-
-                images = new ArrayList<>();
-                images.add("http://dingyue.ws.126.net/2021/0706/3d0b717cp00qvszo5007vc000ub00jzm.png");
-                images.add("http://dingyue.ws.126.net/2021/0706/3d0b717cp00qvszo5007vc000ub00jzm.png");
-                images.add("http://dingyue.ws.126.net/2021/0706/3d0b717cp00qvszo5007vc000ub00jzm.png");
-
-                imageGroup.setImages(images);
+                babiesHorGroup.setImages(getBabyAvatars());
+                bindPhotoGrid(adapter, baseViewHolder);
                 break;
             case 5://minipic
                 ImageView miniPic = baseViewHolder.findView(R.id.image);
